The payment screen has no way to tell its caller how a payment ended. It returns the same OK result with only the order id on every close, including a plain back press, so callers cannot tell a successful payment from an abandoned one. After a successful payment the user also has to leave the screen by hand.

The bundled payment page should be able to report the outcome. It will call `WayForPayBridge.onResult` with `approved`, `declined` or `pending`. That status should come back to the caller in a `status` result extra, or `unknown` if nothing was reported. An approval should close the screen by itself. The status should survive the activity being recreated.

Today the activity loads the bundled asset page. When that page finishes loading, it evaluates `pay(...)` with the payload string from the intent. After that the activity only watches navigation and progress. `closeWithResult` builds an intent with the echoed `id` and calls `setResult(-1, intent)`. The comment beside it admits the problem: the result is returned on every close, so it cannot show whether a payment succeeded. Nothing connects the JavaScript side back to the activity. Whatever the widget in the page learns about the payment stays inside the WebView.

The cause is structural. Data flows one way only, from the intent into `pay()`. Callers learn about the order from the `id` and the result code. The result code is always OK, so the only useful thing callers get is the order id. Those are the screen started from the ordering flow and `PreOrderFragment`, which passes `order.paymentData.toJson()`. They probably have to re-query the server to learn whether anything happened. A caller that wants to show "paid" straight away has nothing to go on.

The natural channel is a JavaScript interface on the WebView. JavaScript is already enabled for the `pay()` call. The page is bundled with the app, so it can be taught to call a named object when the widget reports approval, decline or a pending state. I considered spotting the outcome from a redirect URL in `shouldOverrideUrlLoading`. That would tie the activity to payment-provider URLs it knows nothing about, and the current code deliberately keeps all web navigation inside the same WebView. A bridge keeps the contract small and under our control: one method, `onResult`, taking a status string.

The result code stays `-1` on every close. Any caller that checks for RESULT_OK keeps working, and the `id` extra is still written exactly as before. The new information goes into an additional `status` extra. Its values are the public constants `STATUS_APPROVED`, `STATUS_DECLINED`, `STATUS_PENDING` and `STATUS_UNKNOWN` ("approved", "declined", "pending", "unknown"), plus the `KEY_STATUS` key. Callers can then compare against names rather than literals. Existing callers that never read the extra see no difference.

Bridge methods are called on a WebView background thread, not the main thread. So `onResult` does only pure work there. It normalises the incoming string with `trim` and `equalsIgnoreCase` against the three accepted values and returns the canonical constant. It returns null for anything else, including null input. A null result is dropped immediately. Otherwise the real handling goes through `runOnUiThread` to `handlePaymentResult`, which touches the WebView and may finish the activity. Both of those must happen on the main thread.

`handlePaymentResult` first returns if `isFinishing()` is already true. That matters because the page may call the bridge more than once. After an approval, `closeWithResult` has already stopped and destroyed the WebView and called `finish()`. A second report must not run the teardown again. It then checks `webView.getUrl()` against `WFP_HTML`, the same exact comparison `onPageFinished` uses, and accepts reports only while the bundled page is current. Navigation to other pages stays inside this WebView, so a later page in the flow should not be able to set the status or close the screen. Only the bundled page is meant to speak for the payment. The webView null check follows the file's own pattern of `e_2.O("webView")` followed by `throw null`. The bridge is only registered in `onCreate` after the view is assigned, so that branch should never be reached.

I close the screen automatically only for approval. A decline usually leaves the widget on screen so the user can try another card. Closing then would cut off the retry. Pending means the provider has not settled yet, and the user may still be looking at instructions. In both cases the status is stored, so backing out afterwards returns it. If a decline is followed by an approval, the later report overwrites the earlier one and the screen closes with "approved".

Example one: the activity is started with id 42, and the page later calls `WayForPayBridge.onResult("Approved")` while the bundled page is current. Today no such object exists in the page and the call fails inside the page. Nothing changes until the user presses back, and the caller then gets result `-1` with `id` 42 and nothing else. With the bridge, "Approved" normalises to "approved". The main-thread handler stores it and calls `closeWithResult`. The caller gets result `-1`, `id` 42 and `status` "approved" without any user action.

Example two: the user presses back on the first page with no history, and the page has reported nothing. Under the present lines the caller gets `-1` and the id. Under the new lines the caller gets the same result code and id, plus `status` "unknown", the initial value of `paymentStatus`. A report of "refunded" or an empty string normalises to null and is ignored, so the status stays whatever it was.

The bridge has to be registered before the first `loadUrl(WFP_HTML)`. The page may look for it as soon as it runs. I add `addJavascriptInterface(new PaymentBridge(), JS_BRIDGE)` right after the chrome client is set and before the cookie setup. That keeps the existing order in which the asset page is loaded last.

The stored status has to survive recreation. `onSaveInstanceState` already writes the WebView history into the outgoing bundle, and `onRestoreInstanceState` reads it back. The status goes into the same bundle under its own key, `wfp_payment_status`. Reusing the plain `status` key next to whatever else the activity and the WebView store there would risk a clash. On restore I only overwrite the field when a value is present, so a bundle without the key leaves the default "unknown". Without this, a rotation after a declined or pending report would silently reset the outcome to unknown.

Two comments become wrong and need rewording. The class header says `closeWithResult` returns RESULT_OK with the original id; it now also returns the reported status, and an approval closes the screen by itself. The comment above `setResult` says the result cannot show whether a payment succeeded; it now points callers to the status extra. The `start` Javadoc still describes its arguments correctly and stays as it is.

A test should pin several things. An approved report from the bundled page finishes the activity with `status` "approved" and the same `id`. A declined report leaves the activity open and is returned when the user backs out. Unrecognised strings are ignored. A report arriving after the page has navigated away from the asset URL changes nothing. A second approval after the first does not crash on the destroyed WebView. A save and restore round-trip keeps the stored status. Existing checks such as waiting for the screen to be shown are unaffected.

@@ -4,7 +4,9 @@
  * page has loaded, the payload is passed to its JavaScript pay function. Web links open in the
  * same WebView, other schemes are handed to external apps, and the progress bar and toolbar title
  * follow the page. Back walks the WebView history first and then closes through closeWithResult,
- * which tears down the WebView and returns RESULT_OK with the original id.
+ * which tears down the WebView and returns RESULT_OK with the original id and the payment status
+ * the bundled page reported through WayForPayBridge.onResult. An approved report closes the
+ * screen by itself.
  */
 package ua.com.wl.presentation.screens.web_view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -46,12 +49,99 @@
      */
     private static final String WFP_HTML = "file:///android_asset/wfp/way-for-pay.html";
     /**
+     * Result extra that carries the payment outcome next to the echoed id; its value is one of the
+     * STATUS_ constants below.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_DECLINED = "declined";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_UNKNOWN = "unknown";
+    /**
+     * Name under which the bundled page finds the bridge object, for example
+     * WayForPayBridge.onResult("approved").
+     */
+    private static final String JS_BRIDGE = "WayForPayBridge";
+    /**
+     * Key for the reported status in the saved instance state, kept apart from the result extra.
+     */
+    private static final String STATE_STATUS = "wfp_payment_status";
+    /**
      * These three views are assigned in onCreate from activity_web_view, and every later use
      * checks them for null and throws rather than continuing.
      */
     public ProgressBar progressBar;
     public Toolbar toolbar;
     public WebView webView;
+    /**
+     * Last outcome reported by the bundled page; stays STATUS_UNKNOWN until the page reports
+     * something, for example when the user backs out before paying.
+     */
+    private String paymentStatus = STATUS_UNKNOWN;
+
+    /**
+     * Object exposed to the bundled page. Calls arrive on a WebView background thread, so only the
+     * status check happens there and the rest is moved to the main thread.
+     */
+    private final class PaymentBridge {
+        @JavascriptInterface
+        public void onResult(String status) {
+            final String normalized = normalizeStatus(status);
+            if (normalized == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePaymentResult(normalized);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a reported status onto one of the accepted constants, ignoring case and surrounding
+     * spaces; anything else, including null, gives null and is ignored.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String value = status.trim();
+        if (STATUS_APPROVED.equalsIgnoreCase(value)) {
+            return STATUS_APPROVED;
+        }
+        if (STATUS_DECLINED.equalsIgnoreCase(value)) {
+            return STATUS_DECLINED;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(value)) {
+            return STATUS_PENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a reported status while the bundled page is current. An approval closes the screen;
+     * a decline or pending report keeps it open so the user can retry or read the instructions.
+     */
+    final void handlePaymentResult(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            e_2.O("webView");
+            throw null;
+        }
+        // Only the bundled page speaks for the payment; later pages in the flow cannot end it.
+        if (!WFP_HTML.equals(webView2.getUrl())) {
+            return;
+        }
+        this.paymentStatus = status;
+        if (STATUS_APPROVED.equals(status)) {
+            closeWithResult();
+        }
+    }
 
     /**
      * Stops, pauses, clears and destroys the WebView before setting the result and finishing, so
@@ -71,8 +161,11 @@
                 // The id from the launching intent is echoed back so the caller can match the
                 // result to its request; an intent without an id yields 0.
                 intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                // -1 is Activity.RESULT_OK. It is returned on every close, including a plain back
-                // press, so the result alone does not show whether a payment succeeded.
+                // The outcome the bundled page reported travels next to the id; it is
+                // STATUS_UNKNOWN when the page never reported, for example after a plain back press.
+                intent.putExtra(KEY_STATUS, this.paymentStatus);
+                // -1 is Activity.RESULT_OK. It is returned on every close, so callers read the
+                // status extra rather than the result code to learn how the payment ended.
                 setResult(-1, intent);
                 finish();
                 return;
@@ -233,6 +326,9 @@
                         toolbar3.setTitle(title);
                     }
                 });
+                // The bridge is registered before the asset page is requested, so the page can
+                // report its outcome as soon as its scripts run.
+                webView2.addJavascriptInterface(new PaymentBridge(), JS_BRIDGE);
                 // Cookies, including third-party cookies for this WebView, are allowed before the
                 // first page is requested.
                 CookieManager instance = CookieManager.getInstance();
@@ -303,6 +399,11 @@
             // Restores the WebView back-forward list that onSaveInstanceState wrote into the same
             // bundle.
             webView2.restoreState(bundle);
+            // A status reported before recreation is kept, so a rotation does not reset it.
+            String savedStatus = bundle.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                this.paymentStatus = savedStatus;
+            }
         } else {
             e_2.O("webView");
             throw null;
@@ -331,6 +432,7 @@
             // Saves the WebView history into the outgoing state, so onRestoreInstanceState can
             // rebuild it after the activity is recreated.
             webView2.saveState(bundle);
+            bundle.putString(STATE_STATUS, this.paymentStatus);
         } else {
             e_2.O("webView");
             throw null;
